The code that carries values across to the plain value types behind the home gallery is harder to check than it should be. When a palette is built from Compose colours, the same raw conversion is written out for each of the eleven colours, several to a line, and the reverse conversion has a name that suggests the opposite direction. Editor state is also rebuilt from settings purely by position. Two swapped neighbours would compile and show up only as wrong colours. Please remove the repetition and make each pairing easy to verify, with no change in results or for callers.

The palette keeps its colours as Long values, while the rest of the UI wants a Compose Color, so this code converts in both directions. Reading goes through a small private function, packed, which takes a Long and returns Color(color.toULong()). Writing has no such function: the ImmersivePalette function that accepts Compose colours calls .value.toLong() on each of its eleven Color parameters. The rule for how a colour is stored is therefore stated once for reading and eleven times for writing.

The name packed makes this worse. Its input is the packed form and its result is the unpacked Color, so packed(base) in the background property reads as if it packs something. As long as there is only one helper, a reader can work that out from the parameter type. Once I add a helper for the other direction, that name would be actively misleading, so both directions need names that state what they do. I choose Long.unpackColor() and Color.packToLong(), both private, which means no other file can depend on either the old name or the new ones.

Extension functions suit these call sites better than two ordinary functions. The getters become primary.unpackColor() and the constructor arguments become primary.packToLong(), so the name of the field or parameter comes first and the conversion follows. I give both functions explicit return types. This matters most for packToLong, because the ImmersivePalette function and the constructor it calls share a name, and only the Long arguments select the constructor. If the helper ever returned a Color, the call would resolve to the function itself and recurse, so the declared Long is worth having.

The second weakness is position. The function takes eleven Color parameters in a row, followed by five Float parameters, and passes all of them on in the same order. The compiler cannot notice if scrimStart and scrimMid, or glowAlpha and glowReducedAlpha, trade places. The comment above the function says that it follows the Java constructor's order, and Kotlin does not allow named arguments for a Java constructor, so I cannot make the call safe with names. What I can do is put one parameter and one argument on each line, so that the declaration and the call form two lists that can be compared row by row.

I consider collecting the colours in a list and mapping them over the conversion, but that only moves the problem. The constructor would then need indexed elements, and an index such as colors[6] says less than accentBright. Changing the palette itself to hold Color values would remove the conversion altogether, but it is a Java class that probably has other users, and that would be a much larger change than this tidying calls for.

BackdropEditorState.normalized() relies on position too, though its five parameters all have different types, so a swap there would not compile and the cost is only in readability. It builds a HomeContentSettings, calls withValidIds(), and then passes settings.mode, settings.manualGameIds, settings.source, settings.strategy and settings.count to the state's constructor by position. The names on the two sides differ: source becomes gameFilter and strategy becomes filterChange, for example, and nothing on that line says so. BackdropEditorState is a Kotlin class, so here named arguments are available, and they turn the line into a readable mapping. The call to HomeContentSettings stays positional, because that type is probably a Java class where names are not possible.

A concrete colour shows that nothing changes numerically. For opaque black, the value of the Compose Color is 0xFF00000000000000, and as a Long that is -72057594037927936. Today base.value.toLong() hands that number to the constructor, and packed(base) turns it back into opaque black for the background property. With the new helpers, base.packToLong() evaluates the same value.toLong() and gives the same number, and base.unpackColor() evaluates the same Color(toULong()) and gives the same black.

The sign deserves a thought, since any colour with an alpha of one half or more has the top bit set and becomes a negative Long. The conversions between ULong and Long keep all 64 bits unchanged, so the negative number is harmless in both directions. I put that in a short comment next to the helpers, because a negative colour in a debugger otherwise looks like a bug.

For the editor state, take a previewCount of 3 that withValidIds() leaves alone. Today settings.count is the fifth positional argument and lands in previewCount as 3. With previewCount = settings.count it lands in the same property as 3, and the association is now written down. The arguments also stay in declaration order, so the settings fields are read in the same sequence as before.

Callers need no adjustment. The home screen code constructs BackdropEditorState from five positional values and calls normalized() on it; the constructor and the method signature stay as they are. The ImmersivePalette function keeps its parameter names, types and order, so both positional and named calls continue to compile. The seven palette properties keep their names and their Color type.

A useful test would pin the pairing rather than the helpers. It should build a palette from eleven distinct colours and five distinct alphas, read background, text, subText, border, accentColor, highlight and onAccent back, and compare each with its input. The other four colours, glass, scrimStart, scrimMid and cardOverlayBottom, can be compared as Longs with the value.toLong() of their inputs. At least one colour should be opaque and one mostly transparent, so that negative and non-negative Longs are both covered. For normalized(), a state that already satisfies the rules should come back equal to itself, which the data class equality makes a one-line check.

@@ -49,7 +49,13 @@
 ) {
     fun normalized(): BackdropEditorState {
         val settings = HomeContentSettings(selectionMode, selectedIds, gameFilter, filterChange, previewCount).withValidIds()
-        return BackdropEditorState(settings.mode, settings.manualGameIds, settings.source, settings.strategy, settings.count)
+        return BackdropEditorState(
+            selectionMode = settings.mode,
+            selectedIds = settings.manualGameIds,
+            gameFilter = settings.source,
+            filterChange = settings.strategy,
+            previewCount = settings.count,
+        )
     }
 }
 
@@ -73,29 +79,58 @@
 val ImmersiveBackdropDrawPlan.drawFrom: Boolean get() = drawLeftBitmap
 val ImmersiveBackdropDrawPlan.drawTo: Boolean get() = drawRightBitmap
 
-private fun packed(color: Long) = Color(color.toULong())
+// The palette stores the 64 bits of Color.value as a Long, which is negative for an alpha of one half or more.
+private fun Long.unpackColor(): Color = Color(toULong())
+private fun Color.packToLong(): Long = value.toLong()
 
-val ImmersivePalette.background: Color get() = packed(base)
-val ImmersivePalette.text: Color get() = packed(primary)
-val ImmersivePalette.subText: Color get() = packed(secondary)
-val ImmersivePalette.border: Color get() = packed(glassBorder)
-val ImmersivePalette.accentColor: Color get() = packed(accent)
-val ImmersivePalette.highlight: Color get() = packed(accentBright)
-val ImmersivePalette.onAccent: Color get() = packed(playInk)
+val ImmersivePalette.background: Color get() = base.unpackColor()
+val ImmersivePalette.text: Color get() = primary.unpackColor()
+val ImmersivePalette.subText: Color get() = secondary.unpackColor()
+val ImmersivePalette.border: Color get() = glassBorder.unpackColor()
+val ImmersivePalette.accentColor: Color get() = accent.unpackColor()
+val ImmersivePalette.highlight: Color get() = accentBright.unpackColor()
+val ImmersivePalette.onAccent: Color get() = playInk.unpackColor()
 
 val ThemeColors.textPrimary: Color get() = text
 val ThemeColors.textSecondary: Color get() = secondary
 
 /** The palette from Compose colours, in the Java constructor's order. */
 fun ImmersivePalette(
-    isDark: Boolean, base: Color, primary: Color, secondary: Color, glass: Color, glassBorder: Color, accent: Color,
-    accentBright: Color, playInk: Color, scrimStart: Color, scrimMid: Color, cardOverlayBottom: Color,
-    blendAlpha: Float, radialAlpha: Float, radialReducedAlpha: Float, glowAlpha: Float, glowReducedAlpha: Float,
+    isDark: Boolean,
+    base: Color,
+    primary: Color,
+    secondary: Color,
+    glass: Color,
+    glassBorder: Color,
+    accent: Color,
+    accentBright: Color,
+    playInk: Color,
+    scrimStart: Color,
+    scrimMid: Color,
+    cardOverlayBottom: Color,
+    blendAlpha: Float,
+    radialAlpha: Float,
+    radialReducedAlpha: Float,
+    glowAlpha: Float,
+    glowReducedAlpha: Float,
 ): ImmersivePalette = ImmersivePalette(
-    isDark, base.value.toLong(), primary.value.toLong(), secondary.value.toLong(), glass.value.toLong(),
-    glassBorder.value.toLong(), accent.value.toLong(), accentBright.value.toLong(), playInk.value.toLong(),
-    scrimStart.value.toLong(), scrimMid.value.toLong(), cardOverlayBottom.value.toLong(),
-    blendAlpha, radialAlpha, radialReducedAlpha, glowAlpha, glowReducedAlpha,
+    isDark,
+    base.packToLong(),
+    primary.packToLong(),
+    secondary.packToLong(),
+    glass.packToLong(),
+    glassBorder.packToLong(),
+    accent.packToLong(),
+    accentBright.packToLong(),
+    playInk.packToLong(),
+    scrimStart.packToLong(),
+    scrimMid.packToLong(),
+    cardOverlayBottom.packToLong(),
+    blendAlpha,
+    radialAlpha,
+    radialReducedAlpha,
+    glowAlpha,
+    glowReducedAlpha,
 )
 
 /** Cubic ease-in-out of a 0..1 progress (values outside are clamped, NaN stays NaN). */
